Mobile sign-in only adds a missing plus to the calling code, so "0049", " +49" or "1-684" goes out as a malformed code. Codes written with a 00 prefix, spaces, hyphens or parentheses should be sent in plain plus form, so these users can sign in.

toSignInWithMobileRequest makes one decision about callingCode: if the string starts with a plus it is sent untouched, otherwise a plus is put in front. That is right for "49" and "+49", but it treats every other spelling as if it were bare digits. "0049" is sent as "+0049", although 00 is just another way of writing the plus. " +49" with a leading space fails the startsWith check and is sent as "+ +49". "1-684", a common way to write a code with an area part, is sent as "+1-684".

I want to normalise the string before deciding on the plus. First I drop whitespace, hyphens and parentheses. Then a leading plus is kept, a leading 00 is replaced by a plus, and anything else gets a plus as it does today. With that, "0049" and " +49" both give "+49", and "1-684" gives "+1684". The order matters, because a leading space would otherwise still hide the plus or the 00 from the prefix checks.

Keeping only digits would be shorter, but it would also turn a mistyped "4a9" into "+49", which is a valid code the user did not enter. Removing only known separators leaves "4a9" as "+4a9", exactly as now, so the server can still reject it. Throwing on bad input is not attractive either, since callers probably do not expect a mapper to fail. For the same reason an empty code still becomes "+", and a code of only "00" now ends up as "+" too.

A caller would notice one more difference: a code that already starts with a plus but contains separators, such as "+1-684", is no longer sent verbatim but as "+1684". If a later verification step sends the calling code again, it should be checked that it uses the same form. The comment at the top says that request mappers copy fields, so it should mention this normalisation. Tests should pin down "49", "+49", "0049", " +49", "1-684", "4a9" and the empty string, and also that mobileNumber is passed through as it is.

@@ -1,7 +1,8 @@
 /*
  * Translates sign-in data between domain and remote models for the Google, email and mobile flows.
- * Request mappers copy fields out of domain params. Response mappers build domain results and turn
- * the server's hasPassword flag into a PasswordValidateType.
+ * Request mappers copy fields out of domain params, and the mobile one also normalises the calling
+ * code. Response mappers build domain results and turn the server's hasPassword flag into a
+ * PasswordValidateType.
  */
 package de.landavel.safes.authentication.data.repository.mapper
 
@@ -63,10 +64,23 @@
     }
 )
 
+/**
+ * Drops whitespace, hyphens and parentheses, then makes sure of a single leading plus: "49", "0049"
+ * and " +49" all become "+49", and "1-684" becomes "+1684". An empty code becomes "+". No other
+ * characters are checked.
+ */
+private fun String.toValidCallingCode(): String {
+    val compactCode = filterNot { it.isWhitespace() || it in "-()" }
+
+    return when {
+        compactCode.startsWith("+") -> compactCode
+        compactCode.startsWith("00") -> "+" + compactCode.drop(2)
+        else -> "+$compactCode"
+    }
+}
+
 fun MobileSignInParam.toSignInWithMobileRequest(): MobileSignInRequest {
-    // Adds a leading plus only when it is missing: "1" becomes "+1", "+1" stays as it is, and an
-    // empty code becomes "+". No other characters are checked.
-    val validCallingCode = if(callingCode.startsWith("+")) callingCode else "+$callingCode"
+    val validCallingCode = callingCode.toValidCallingCode()
 
     return MobileSignInRequest(
         mobileNumber = mobileNumber,
